This executor queues every task it is given into a deque with no upper limit. If the delegate is slow, or a producer submits far faster than the serial runner drains, the backlog grows without bound and the caller gets no push-back. We want callers to be able to give the executor an optional cap on the number of tasks waiting to run. Once the cap is reached, further submissions should be refused in the usual executor way. Callers should also be able to ask how much room is left. Existing construction must keep today's unbounded behaviour.

Today `execute` takes the `tasks` lock and looks at `state`. In state 3 or 4 it appends the raw task and returns. Otherwise it appends a wrapper, moves `state` to 2 and submits `runner` to `delegate`. Nothing in that path ever looks at `tasks.size()`, so the `ArrayDeque` simply keeps growing. The drain code elsewhere polls tasks off the front one at a time, bumping `runCount` and setting state 4. The queue therefore shrinks only as fast as the single runner gets through it. A producer that calls `execute` in a tight loop while the delegate is busy can pile up an arbitrary number of pending runnables, and it never learns that it is outrunning the consumer.

The missing piece is a bound chosen by the caller. The `Executor` contract already has a way to refuse work: throwing `RejectedExecutionException`. This class already imports that type and already deals with it when the delegate refuses the runner. So a bounded variant fits the class naturally. It refuses new work when the deque holds the configured number of pending tasks, and otherwise behaves exactly as now.

I keep the one-argument constructor and have it chain to a new two-argument constructor with `Integer.MAX_VALUE`. The pipeline configuration builds this class with `new SerialExecutor(`, and that keeps compiling and keeps an effectively unbounded queue. The new constructor holds the body the old one had: the deque, `state = 1`, the `h_2` runner, the `executor.getClass()` null check and the `delegate` assignment. It also stores `maxPending` in a new public final field, matching the public fields the class already exposes. A cap below 1 would make the executor reject everything, so the constructor rejects such a value with `IllegalArgumentException` up front.

The check itself belongs inside the existing `synchronized (this.tasks)` block, before `oldState` is read. Placed there, it covers both branches: the state 3/4 path that queues the raw task, and the state 1/2 path that queues a wrapper. If `tasks.size() >= maxPending`, execute throws `RejectedExecutionException` with a message giving the pending count and the limit. It throws before anything is added and before `state` is touched, so a refused call leaves the executor exactly as it found it.

The throw also happens before the `try` around `delegate.execute(this.runner)`. That matters because the catch block swallows a `RejectedExecutionException` when the wrapper could not be removed. Our refusal must reach the caller and never pass through that logic, and throwing outside the `try` guarantees it. Doing the check under the same lock as the append rules out a race in which two threads both see room for one task and both add.

I considered counting the task that is currently running against the cap, but it has no natural home in this class. The drain code polls a task off the deque before running it. So `tasks.size()` is exactly the number of tasks still waiting, which is the backlog a caller wants to limit. The cap means "pending tasks", and I say so in a comment on the new constructor and in the header comment. I also add `remainingCapacity()`, which returns `maxPending - tasks.size()` under the lock. It lets a producer throttle itself instead of relying on the exception. With the default `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is non-negative.

Take an example with `maxPending = 2`, where the runner has been submitted (state 3) and two tasks are already queued. Today a third `execute` appends it and the deque holds 3. With the change, the call throws `RejectedExecutionException("Queue full: 2 pending tasks, limit 2")` and the deque stays at 2. Once the drain polls one task, `remainingCapacity()` returns 1 and the next `execute` is accepted as before. A second example is the default constructor with an empty deque in state 1. Under both old and new code the task is wrapped, state goes to 2 and the runner is submitted.

There are edge cases around delegate rejection. If the delegate refuses the runner and the wrapper is removed in the catch, the slot is freed again, so capacity stays accurate. If the rejection is swallowed, the wrapper stays queued and keeps counting against the cap, which is right because it will still run.

A test should construct the executor with a cap of 2 over a delegate that holds runnables without running them. It should submit two tasks, then assert that the third throws `RejectedExecutionException` and that `remainingCapacity()` reads 0. After running the held runner, it should assert that submissions succeed again. It should also check that a cap of 0 fails construction, and that the one-argument constructor accepts far more tasks than any small cap.

@@ -2,7 +2,8 @@
  * Funnels tasks into one deque and hands a single runner to the delegate executor, so a burst of
  * execute calls need not submit once per task. The state field, guarded by the tasks lock, decides
  * whether execute submits the runner. runCount is read before submission and compared after it to
- * see whether it changed in the meantime.
+ * see whether it changed in the meantime. An optional maxPending bound limits how many tasks may
+ * wait in the deque; execute rejects further tasks with RejectedExecutionException once it is hit.
  */
 package app.concurrent2;
 
@@ -14,12 +15,22 @@
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
+    public final int maxPending;
     public long runCount = 0;
     public final h_2 runner;
     public int state;
     public final ArrayDeque tasks;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxPending caps how many tasks may wait in the deque at once; a task already polled by the
+    // runner no longer counts against it.
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         ArrayDeque arrayDeque = new ArrayDeque();
         this.tasks = arrayDeque;
         this.state = 1;
@@ -27,6 +38,13 @@
         this.runner = drainTask;
         executor.getClass();
         this.delegate = executor;
+        this.maxPending = maxPending;
+    }
+
+    public int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.maxPending - this.tasks.size();
+        }
     }
 
     @Override
@@ -36,6 +54,11 @@
         boolean stillQueuing = false;
         task.getClass();
         synchronized (this.tasks) {
+            // A full queue refuses the task before anything is added or the state is touched.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + this.tasks.size() + " pending tasks, limit " + this.maxPending);
+            }
             int oldState = this.state;
             // In state 3 or 4 the task is only queued, unwrapped, and no runner is submitted.
             if (oldState == 4 || oldState == 3) {
